The screen tests check a lot on first contact but little after it. Each menu is opened only once, so a screen that draws differently the second time goes unnoticed. A question button passes as long as its answer appears once, even if the Sentinel also says something else. The guide book's later pages are never checked for leftover text keys. Nothing checks that Escape only closes a screen rather than doing what a button does, which matters most on the death screen.

Please cover all of this while keeping the player-disconnecting test last.

The first test walks all 24 registered menus. For each one it opens the screen and checks that the first log line is "screen " plus the id and that more lines follow. It checks that no line still contains "gui.projectsentinel.", then sends key 256 and expects "screen closed" as the last line. Every menu is opened exactly once inside the loop. If a screen keeps state from an earlier opening, or adds its widgets a second time when it is built again, this test cannot see it. The second opening is the one players hit all the time, so that is a real gap.

The fix stays inside the same loop. Before Escape I copy the current log into a list called shown. After the screen closes I clear the log, open the same id again, and require the new log to equal shown line for line. Then I close it once more and check for "screen closed" again. Both sides go through List.copyOf. That way the comparison is list equality of plain immutable lists and does not depend on whatever list type Host.log is. It also freezes the first snapshot before Escape appends to the log. The only new import this needs is java.util.List. A null line in the log would make copyOf throw. I expect that never happens because the host writes formatted text, but it is worth knowing.

Here is what the stronger check catches. Take question_gui. Under the present code, a second opening that showed "button 11 \"Close\"" twice would still pass, because the reopening after the loop only checks that the line is contained in the log. Under the new code the second log is one line longer than shown, and the assertion fails with the id as its message.

The second test presses question buttons through press. That helper clears the log, runs "press n", and requires the expected line exactly once. The check is exact, but it only looks at one line. Suppose button 6 replied "I am doing fine. I am always watching over this world." and then also sent a stray second Sentinel line. The count of the expected line would still be 1 and the test would pass. Buttons 0 through 8 are plain questions, and each should give one answer.

So I add a helper, answer, next to press. It calls press and then requires exactly one log line containing "<Sentinel>". I match on the substring rather than a prefix because answers come in two shapes. Most start with "chat <Sentinel>", but button 5 logs "message to minecraft:player <Sentinel>  Your current X Y Z spawn coordinates are not at a bed!". A substring check covers both.

Buttons 9, 10 and 11 stay on press. Their expected lines are a gamerule change, a stop_sound packet and a teleport. I have nothing in the file that says whether they also speak, so forbidding Sentinel lines there would be a guess rather than a pinned behaviour. press itself is left unchanged, so none of its current uses get looser or stricter.

As an example, take button 4 with host.modVersion at some value v. Today the test passes if "chat <Sentinel> I am version v!" appears once, whatever else is logged. With answer it passes only if that is also the single line mentioning the Sentinel. A second "<Sentinel>" line makes the count 2 and fails.

The guide book test presses button 0 to go forward and button 1 to go back. It expects "screen ErrFlowerGUI", "screen ErrFlowerCrafting" and "screen GuideBookGUI" in turn, and ends with button 0 on the crafting page closing the screen. It only checks the screen lines. The text-key check from the first test covers the initially opened screen of each menu. Pages reached by turning are rendered fresh, and a missing translation there would show a raw "gui.projectsentinel." key without any test failing.

I add a helper, turn, for this. It calls press with the screen line and then repeats the two page checks from the first test: more than one line in the log, and no line containing "gui.projectsentinel.". Every page change uses turn. The final press(0, "screen closed") stays a plain press, because after closing there is no page to inspect. I keep the same messages the first test uses, the screen name or the whole log, so a failure points to the page.

There is one assumption here. A page reached by a button is expected to log its contents the same way an opened screen does. The navigation already logs a "screen" line just as opening does, so the screens probably share that rendering path. If a page were ever logged without content, the size check would flag it, which is also what I want to know.

The last gap is Escape. The first test only checks that Escape ends with "screen closed". On the question screen, button 11 both teleports the player to 0.0 64.0 0.0 and closes. On the death screen, button 0 teleports and button 1 logs "disconnect minecraft:player: Disconnected" and "entity removed minecraft:player". If the Escape path were wired to the same handler as one of those buttons, the first test would still pass, since the last line would still be "screen closed". On the death screen that would mean the key silently respawns or kicks the player.

I write a new test for question_gui and death_screen. For each, it walks the player to 7.5 64 7.5, opens the screen, clears the log and presses Escape. It then requires "screen closed" last and forbids any line starting with "teleport ", "disconnect ", "entity removed " or "chat ". The walk first matters for the teleport part: any teleport would log a line anyway, but starting away from 0 64 0 keeps the scenario the same as the button tests. Afterwards the test reopens the question screen and uses answer on button 7. This proves the player is still connected and the screen still answers, with "chat <Sentinel> Hello! Ask me anything." as the only Sentinel line. Button 7 does not close the screen, because the second test goes on to press 8 without reopening, so the new test closes it with Escape at the end.

Ordering is the remaining concern. The death screen test disconnects and removes the player, and its own comment says it is ordered last. The new test must run before it and needs the player present, so it takes Order 4. The guide book moves to 5 and the death screen test to 6. The death screen stays last, its comment stays true, and the header remark about the disconnecting test running last still holds. Tests 1 to 3 keep their numbers and their relative order, so the gamerule and held-item state they build up is unchanged. The new test changes no gamerule and holds nothing new.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -41,6 +43,25 @@
 		Host.log.clear();
 		host.run("press " + n);
 		assertEquals(1, count(expected), n + ": " + Host.log);
+	}
+
+	/**
+	 * Presses button n like press, and also requires that the expected line is the only line from
+	 * the Sentinel, so a question that sends a second Sentinel line besides its answer fails.
+	 */
+	void answer(int n, String expected) {
+		press(n, expected);
+		assertEquals(1, Host.log.stream().filter(l -> l.contains("<Sentinel>")).count(), n + ": " + Host.log);
+	}
+
+	/**
+	 * Presses button n on a guide book page like press, and also requires the new page to show
+	 * lines beyond its screen line and no text key instead of its words.
+	 */
+	void turn(int n, String screen) {
+		press(n, screen);
+		assertTrue(Host.log.size() > 1, screen);
+		assertTrue(Host.log.stream().noneMatch(l -> l.contains("gui.projectsentinel.")), Host.log.toString());
 	}
 
 	@Test
@@ -56,7 +77,15 @@
 			// A line still containing gui.projectsentinel. would be a text key shown instead of
 			// its words.
 			assertTrue(Host.log.stream().noneMatch(l -> l.contains("gui.projectsentinel.")), Host.log.toString());
+			List<String> shown = List.copyOf(Host.log);
 			// 256 is the GLFW key code for Escape; the last line after it must be screen closed.
+			host.run("key 256");
+			assertEquals("screen closed", Host.log.get(Host.log.size() - 1), id);
+			// Opening the same menu again must show the same lines in the same order, so a screen
+			// that keeps state from its last opening or adds its widgets twice fails.
+			Host.log.clear();
+			host.run("open " + id);
+			assertEquals(shown, List.copyOf(Host.log), id);
 			host.run("key 256");
 			assertEquals("screen closed", Host.log.get(Host.log.size() - 1), id);
 		}
@@ -80,18 +109,19 @@
 		// button 0's answer.
 		host.run("time 18000");
 		host.run("open question_gui");
-		press(0, "chat <Sentinel> You are holding: Iron Sword Can be used to deal damage to mobs!");
+		// Buttons 0 to 8 are questions, so each must give its answer as the only Sentinel line.
+		answer(0, "chat <Sentinel> You are holding: Iron Sword Can be used to deal damage to mobs!");
 		assertTrue(Host.log.contains("screen closed"));
 		// Button 0 closes the screen, so the screen is reopened for the other buttons.
 		host.run("open question_gui");
-		press(1, "chat <Sentinel> It is 00:00 on day 1!");
-		press(2, "chat <Sentinel> The seed of this world is " + host.server.m_129783_().m_7328_() + "!");
-		press(3, "chat <Sentinel> You are playing on normal difficulty!");
-		press(4, "chat <Sentinel> I am version " + host.modVersion + "!");
-		press(5, "message to minecraft:player <Sentinel>  Your current X Y Z spawn coordinates are not at a bed!");
-		press(6, "chat <Sentinel> I am doing fine. I am always watching over this world.");
-		press(7, "chat <Sentinel> Hello! Ask me anything.");
-		press(8, "chat <Sentinel> I was made by the one who made this mod, to help you in this world.");
+		answer(1, "chat <Sentinel> It is 00:00 on day 1!");
+		answer(2, "chat <Sentinel> The seed of this world is " + host.server.m_129783_().m_7328_() + "!");
+		answer(3, "chat <Sentinel> You are playing on normal difficulty!");
+		answer(4, "chat <Sentinel> I am version " + host.modVersion + "!");
+		answer(5, "message to minecraft:player <Sentinel>  Your current X Y Z spawn coordinates are not at a bed!");
+		answer(6, "chat <Sentinel> I am doing fine. I am always watching over this world.");
+		answer(7, "chat <Sentinel> Hello! Ask me anything.");
+		answer(8, "chat <Sentinel> I was made by the one who made this mod, to help you in this world.");
 		// Button 9 turns logicMusic on and must play exactly one of four songs at the player's
 		// position in the music category.
 		press(9, "gamerule logicMusic = true");
@@ -118,22 +148,42 @@
 
 	@Test
 	@Order(4)
+	void escapeClosesScreensWithoutPressingTheirButtons() {
+		// Escape must only close a screen: on the question screen it must not teleport like button
+		// 11, and on the death screen it must neither respawn like button 0 nor disconnect like
+		// button 1.
+		for (String id : List.of("question_gui", "death_screen")) {
+			host.run("walk 7.5 64 7.5");
+			host.run("open " + id);
+			Host.log.clear();
+			host.run("key 256");
+			assertEquals("screen closed", Host.log.get(Host.log.size() - 1), id);
+			assertTrue(Host.log.stream().noneMatch(l -> l.startsWith("teleport ") || l.startsWith("disconnect ") || l.startsWith("entity removed ") || l.startsWith("chat ")), Host.log.toString());
+		}
+		// The player must still be connected, so a reopened question screen still answers.
+		host.run("open question_gui");
+		answer(7, "chat <Sentinel> Hello! Ask me anything.");
+		host.run("key 256");
+	}
+
+	@Test
+	@Order(5)
 	void theGuideBookPagesGoForthAndBack() {
 		host.run("open guide_book_gui");
 		// Button 0 goes forward and button 1 back: from GuideBookGUI to ErrFlowerGUI and
 		// ErrFlowerCrafting, back to the start, then forward again until button 0 on the crafting
-		// page closes the screen.
-		press(0, "screen ErrFlowerGUI");
-		press(0, "screen ErrFlowerCrafting");
-		press(1, "screen ErrFlowerGUI");
-		press(1, "screen GuideBookGUI");
-		press(0, "screen ErrFlowerGUI");
-		press(0, "screen ErrFlowerCrafting");
+		// page closes the screen. Every page reached must show its words, not text keys.
+		turn(0, "screen ErrFlowerGUI");
+		turn(0, "screen ErrFlowerCrafting");
+		turn(1, "screen ErrFlowerGUI");
+		turn(1, "screen GuideBookGUI");
+		turn(0, "screen ErrFlowerGUI");
+		turn(0, "screen ErrFlowerCrafting");
 		press(0, "screen closed");
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void theDeathScreenRespawnsOrLeavesForTheTitleScreen() {
 		host.run("walk 7.5 64 7.5");
 		// Button 0 respawns the player by teleporting to 0.0 64.0 0.0. Button 1 disconnects and
